An adapter created with a classId that matches no screen piece is accepted without complaint and ends up drawing the catalog redeem button. A mistyped or misplaced number therefore shows a rewards button wired to some unrelated callback, and nothing points to the mistake. We want such a value refused with an IllegalArgumentException as soon as the adapter is created. The message should give the offending value, the accepted range of 0 to 7 and enough context to spot mixed-up arguments. Values 0 to 7 must keep reaching the pieces they reach today.

The switch in invoke ends in a default branch that returns RewardCatalogCardKt.redeemButtonUpdate, and its comment admits that this branch serves classId 7 as well as any other value outside 0 to 6, negatives included. So one legitimate value shares its path with every illegitimate one. The constructor javadoc says the same thing, that anything else reaches the catalog redeem button, and the constructor stores i2 in classId without looking at it.

This matters because the result looks plausible. The redeem button gets drawn with whatever callback and enabled flag the caller supplied, so a wrong number gives a working button in the wrong place, doing something that has nothing to do with redeeming. No exception is raised for the number, and whoever investigates starts from a rewards component rather than from the code that passed the bad value.

The mistake is easy to make, too. The constructor takes two ints in a row, i and i2, and only the second is the classId. The first is the captured $$changed, which every callee receives as its last argument. Both are bare numbers, so the compiler cannot tell them apart when they change places. Take a caller who wants classId 3 with $$changed 54 and writes new SwitchComposableAdapter(true, onClick, 3, 54). Today that builds an adapter with classId 54, and invoking it falls to default and draws the redeem button.

I want the check in the constructor rather than only in the switch. By the time invoke runs, the stack most likely belongs to the Compose runtime, and the code that chose the number may be gone from it. Throwing at construction puts the caller in the trace. IllegalArgumentException is the natural type, since the fault lies in an argument. With the check in place, the call above fails with "Unknown classId 54, expected 0 to 7 ($$changed was 3; are the two swapped?)". Printing the neighbouring int is cheap and makes a swap obvious at a glance.

The redeem button then needs a case of its own. Giving 7 an explicit label keeps new SwitchComposableAdapter(true, onClick, 0, 7) going to redeemButtonUpdate with the same four arguments as now, while default is freed to mean that something is wrong. Java still needs that branch to return or throw, and I would rather it throw an IllegalStateException that names the classId. It can only be reached if the accepted range and the switch disagree, which happens when somebody raises the upper bound and forgets the case. That is a fault in this class and not in its caller, hence the different exception type.

The bounds go into two private constants, so the check and both messages read from the same place. Whoever adds a ninth piece now has one more step, and the header comment, which today asks only for a callee with the right signature, should say so. If they add the case but not the bound, the constructor refuses the new value the first time it is used, which is loud enough.

There are limits I accept. A swap in which $$changed happens to lie between 0 and 7 still passes, because the number is a valid classId; catching that would take a distinct type for the selector, and changing the constructor signature would break whoever calls it. Failing hard is also a visible change: a caller that passes, say, 8 or -1 and relies on the fallback now gets an exception. I think 7 is probably the only value used on purpose for the redeem button, but the construction sites still have to be checked for others.

A test should pin the edges. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message should contain the rejected value, the range and the $$changed that was passed. Constructing with each of 0 to 7 must succeed and leave classId equal to the value given. If the callees can be exercised under a Compose test rule, invoking with 7 should still draw the redeem button, and running through the whole range would show that no accepted value lands in default.

@@ -2,7 +2,8 @@
  * Adapts a click callback and an enabled flag into a two-argument composable, routing them to one
  * of eight screen pieces across chat, the editor, reporting, QR scanning and rewards. Every target
  * takes the same four arguments: the callback, the flag, the Composer and the captured $$changed.
- * Adding a case means adding a callee with that signature.
+ * Adding a case means adding a callee with that signature and raising LAST_CLASS_ID, because the
+ * constructor refuses any classId outside the known range.
  */
 package live.vync.features.chat.components;
 
@@ -19,6 +20,11 @@
 import rewards.components.RewardCatalogCardKt;
 
 public final class SwitchComposableAdapter implements Function2 {
+    // Bounds of the classId values that have a case in invoke(). Keep them in step with the
+    // switch there.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 7;
+
     public final int $$changed;
     public final boolean $enabled;
     public final Function0 $onClick;
@@ -26,10 +32,21 @@
     public final int classId;
 
     /**
-     * classId comes last. Values 0 to 6 pick a specific case, and anything else reaches the
-     * catalog redeem button.
+     * classId comes last, right after the captured $$changed. Each value from 0 to 7 picks one
+     * case, 7 being the catalog redeem button.
+     *
+     * @throws IllegalArgumentException if classId is outside that range. The message also gives
+     *     $$changed, because the two ints sit side by side and are easy to pass in the wrong
+     *     order.
      */
     public SwitchComposableAdapter(boolean z, Function0 function0, int i, int i2) {
+        // Checked here and not in invoke(), so that the stack trace leads to the caller that
+        // picked the value.
+        if (i2 < FIRST_CLASS_ID || i2 > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i2 + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID
+                            + " ($$changed was " + i + "; are the two swapped?)");
+        }
         this.classId = i2;
         this.$enabled = z;
         this.$onClick = function0;
@@ -58,10 +75,14 @@
                 return QrScanActivityKt.showCameraOffMessage(function0, this.$enabled, p0, this.$$changed);
             case 6:
                 return RewardsHomeScreenKt.showGrowPromote(function0, this.$enabled, p0, this.$$changed);
+            case 7:
+                return RewardCatalogCardKt.redeemButtonUpdate(function0, this.$enabled, p0, this.$$changed);
             default:
-                // Reached for classId 7 and for any other value outside 0 to 6, including
-                // negatives.
-                return RewardCatalogCardKt.redeemButtonUpdate(function0, this.$enabled, p0, this.$$changed);
+                // The constructor has already refused values outside the range, so getting here
+                // means LAST_CLASS_ID was raised without adding a case above.
+                throw new IllegalStateException(
+                        "classId " + this.classId + " is accepted (" + FIRST_CLASS_ID + " to "
+                                + LAST_CLASS_ID + ") but has no case in invoke()");
         }
     }
 }
